The shared input dialog ignores almost everything callers pass to showDialog. The title, the hint text (the toast argument) and the confirm label are accepted but never reach the window, so every caller sees the same fixed layout text whatever it asks for. A screen that renames a group, for example, cannot tell the user what to type. The dialog should show the title, hint and OK label it is given, and keep the layout defaults when a value is null or empty. The cancel argument should stay accepted for existing callers, with its present limits documented.

Today showDialog takes an activity and four strings: title, toast, confirm and cancel. It only builds a Cdialog from the activity, shows it and returns it. None of the four strings is read anywhere. Cdialog's onCreate inflates R.layout.common_dialog, finds the EditText et_input and the TextView ok, and wires the OK click to the shared listener. So whatever a caller passes, the dialog shows whatever the layout holds. The signature promises customisation that never happens.

The cause is simple. The strings stop at showDialog because Cdialog has no way to receive them. Its only constructor takes a Context and hands the style to super. The views are only available in onCreate, after setContentView, so the values have to be stored on the dialog when it is constructed and applied there.

I will give Cdialog three final fields for the title, the hint and the confirm label, plus a constructor that takes them alongside the context. showDialog will pass title, toast and confirm into it. In onCreate, right after the two findViewById calls, the dialog applies each value: setTitle for the title, setHint on etInput for the toast text, and setText on okTv for the confirm label. The old one-argument constructor stays and delegates with nulls. Cdialog is a package-visible inner class, and I do not want to break any code that might build one directly.

I use setHint for the toast argument rather than setText. The text in etInput is exactly what the OK click hands to comfirm. A prefilled text would be sent back as input if the user tapped OK straight away, while a hint disappears as soon as the user types and is never returned. For a prompt such as "enter a group name", a hint is the right behaviour.

Each value is applied only when TextUtils.isEmpty is false. That keeps today's appearance for any caller that passes null or an empty string. Such a caller gets exactly the layout's text, as now, and no blank button label. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils. For the title, setTitle is the standard Dialog call. Whether a title bar actually appears probably depends on R.style.DialogStyle, which I am not changing. If that style hides the title, the call is harmless and the other two values still show.

The cancel argument needs care. The layout, as far as this class uses it, offers only the ok view, and I do not want to invent a view id that may not exist in common_dialog. So cancel stays in the signature and keeps the caller in GamingGoodsActivity compiling unchanged. It is not passed into Cdialog. I document in the new javadoc on showDialog that it is accepted but unused, and that the dialog is dismissed with the back key. setCancelable(true) in onCreate already provides that. Wiring a real cancel button can follow once the layout gains one.

Two examples. First, a caller passes title "Rename", toast "Enter group name" and confirm "Save". Now the dialog shows the layout's own title, hint and OK text, and ignores all three. After the change the hint in the empty field reads "Enter group name" and the button reads "Save". The title is set to "Rename", shown if the style allows a title. Second, a caller passes null for title and "" for confirm. Both are skipped by the isEmpty checks, so only the hint changes and everything else looks exactly as it does today.

Nothing else about the dialog's behaviour moves. The listener is still read from the shared CommonDialog at click time. onStart and onStop still count instances and clear the listener when the count reaches zero. showDialog still returns the shown Dialog. The class header comment describes what the dialog does, so I will extend it to say that the title, hint and OK label from showDialog are applied and that empty values keep the layout defaults. Otherwise it would understate the class.

A test, most naturally an instrumented one, should create the dialog through showDialog with distinct strings. It should then check that et_input's hint and ok's text equal the passed toast and confirm values. A second case passes null and "" and checks that the hint and label still equal what the layout inflates with. A third case should type into et_input, tap ok, and check that comfirm receives the typed text, not the hint. That pins down that the hint never leaks into the returned value.

@@ -2,7 +2,8 @@
  * Shows an input dialog whose OK button hands the typed text and the dialog to one confirm
  * listener held by a shared CommonDialog. Callers set the listener through setIComfirmListener and
  * then call showDialog. The dialog counts its starts and stops, and drops the listener once none
- * is started.
+ * is started. The title, input hint and OK label passed to showDialog are applied to the dialog;
+ * null or empty values keep what the layout provides.
  */
 package com.calrezo.buyer.common.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,15 +42,34 @@
 		}
 		return intance;
 	}
+	/**
+	 * Shows the input dialog.
+	 *
+	 * @param act     activity that owns the dialog
+	 * @param title   dialog title; null or empty sets none
+	 * @param toast   hint shown in the empty input field; null or empty keeps the layout hint
+	 * @param confirm label of the OK button; null or empty keeps the layout label
+	 * @param cancel  accepted for callers, but the layout offers no cancel button; the dialog is
+	 *                dismissed with the back key instead
+	 */
 	public Dialog showDialog(final Activity act,String title,String toast,String confirm,String cancel){
-	 final Dialog d1=new Cdialog(act);
+	 final Dialog d1=new Cdialog(act,title,toast,confirm);
 	 d1.show();
 	 return d1;
 }
 	class Cdialog extends Dialog{
+		private final String mTitle;
+		private final String mHint;
+		private final String mConfirmText;
 
 		public Cdialog(Context context) {
+			this(context,null,null,null);
+		}
+		public Cdialog(Context context,String title,String hint,String confirmText) {
 			super(context, R.style.DialogStyle);
+			mTitle=title;
+			mHint=hint;
+			mConfirmText=confirmText;
 		}
 		@Override
 		protected void onStart() {
@@ -72,6 +93,16 @@
 			setContentView(R.layout.common_dialog);
 			final EditText etInput = (EditText)findViewById(R.id.et_input);
 			TextView okTv = (TextView)findViewById(R.id.ok);
+			if (!TextUtils.isEmpty(mTitle)) {
+				setTitle(mTitle);
+			}
+			// A hint rather than text, so it is never handed to the listener as input.
+			if (!TextUtils.isEmpty(mHint)) {
+				etInput.setHint(mHint);
+			}
+			if (!TextUtils.isEmpty(mConfirmText)) {
+				okTv.setText(mConfirmText);
+			}
 			
 			final Cdialog cdialog = this;
 			okTv.setOnClickListener(new View.OnClickListener() {
